When a character data file leaves the UCS or single-byte replacement value out (it reads as zero) and no earlier converter is passed in, the single-byte builder stores a converter whose replacement is zero. Unconvertible characters then map to NUL, and nothing warns about it. Callers building a brand-new character set need a way to supply fallback replacement values to the builder. They also need a way to have the build refuse to write output when a replacement is still missing. The defaults must keep today's behaviour for everyone who uses neither option.

Today buildGLB reads the UCS and single-byte replacement values from the data file header. A zero there is treated as "not given". If a previous converter is passed, its getUCS2CharRep and getOraChar1ByteRep values are used in that case. If the converter is null, the comment says it plainly: "With a null converter the zero stays." The converter object that gets archived then carries a replacement of zero. That is the gap. The very case where there is nothing to inherit from, a new character set built from scratch, is the one that ends up with NUL as its replacement character.

The builder holds the converter as instance state and the constructor creates it empty, so this class is a natural place for build options. I want two of them. The first is a pair of fallback replacement values set on the builder. The second is a flag that makes the build fail cleanly, instead of archiving, when a replacement is still zero once every source has been consulted. Both are plain instance fields. The defaults are zero and false, so a builder nobody configures behaves exactly as it does now.

For the order of sources I choose data file first, then the earlier converter, then the builder fallback. I apply the fallback after the converter step and test the value already stored in charConv1ByteObj, not the raw header value. That way the fallback also covers an earlier converter whose own replacement is zero. The other option suggested by the existing if (converter != null) block is an else branch that applies fallbacks only when the converter is null. It reads naturally, but it would leave that second hole open, and the rule would be harder to state.

With defaults of zero, the new fallback step assigns zero to a field that is already zero, so nothing changes for existing callers. Both assignments are guarded by "still zero" checks, so a value that came from the file or from the converter is never overwritten.

The setter takes ints, like the locals in buildGLB. It checks that the UCS value lies in 0 to 0xFFFF and the single-byte value in 0 to 0xFF, and throws IllegalArgumentException otherwise. A value outside those ranges would be silently truncated by the (char) and (byte) casts. That would make a mistake look like a valid replacement. Zero stays allowed and means "no fallback", which matches how the header treats zero.

The strict flag ends the build the same way the missing-header case does: two lines on stderr, no output, no exception. The first line names the character set and the input file. The second is the same "No output file created" text used above. It does not throw, because callers today only see stderr for that kind of failure anyway. The check runs right after the replacement values are settled, before the file is reopened for mapping, so no tables get parsed for a build that will be thrown away. The stream from the header parse is still open at that point, so I close it before returning.

Because m_oraCharReplacement is a byte, a fallback of 0xFF becomes -1 after the cast. That is nonzero, so the strict check does not mistake it for "missing". Only a true zero trips it, in either field.

Here is an example. Take a data file whose header omits both replacement values, with a null converter, and a builder given fallbacks 0xFFFD and 0x3F. Today the archived object has m_ucsReplacement 0 and m_oraCharReplacement 0. With the change it has 0xFFFD and 63. Now take the same file with no fallbacks but the strict flag set. Today it archives a zero-replacement converter. With the change it prints "No replacement character for" plus the set name and file name, then "No output file created", and archives nothing. Finally, a file that gives ucs 0x3F and ora 0x3F produces the same result with or without either option.

The constructor comment already warns that the converter object is reused across buildGLB calls. The new options live on the builder too, so they persist between calls. I say so in that comment, so nobody expects them to reset per build. The comment on the missing-header return also needs to mention that a second early exit of the same shape now exists. The header comment at the top of the file gets a short paragraph on where replacement values come from.

I deliberately leave haveExtraUnicodeMapping, the mapping setters and the archiving path alone. Replacement values are settled before any of them runs, and none of them reads the fields I touch except to store them.

A test should pin down four things. First, with no options set, a zero-replacement file and null converter still yield zero replacements and an archive entry. Second, fallbacks fill only fields that are still zero. Third, a converter's nonzero replacement beats the builder fallback. Fourth, in strict mode a still-zero field results in no archive call. The setter's range checks at -1, 0x10000 and 0x100 need cases too.

@@ -5,6 +5,10 @@
  * header reported a replacement_chars block, that block goes through an ExtraMapSetter. Every
  * setter writes into the one converter object held by the builder, and that object is then written
  * as a standalone file or as an entry in an existing archive.
+ *
+ * Replacement values the data file leaves at zero come from the earlier converter when one is
+ * passed, and otherwise, or when that converter's value is zero too, from fallback values set on
+ * the builder. A builder can also be told to write nothing when a replacement is still zero.
  */
 package oracle.gss.util.CharConvBuilder;
 
@@ -30,11 +34,57 @@
     static final String  CHARCONVSUPERSUPERCLASS = "CharacterConverter";
     static final boolean DEBUG = false;
 
+    /**
+    * Replacement values used when neither the data file nor an earlier
+    * converter supplies a nonzero one. Zero means no fallback, which
+    * leaves the replacement at zero as before.
+    */
+    int defaultUcsReplacement = 0;
+    int defaultOraCharReplacement = 0;
+
+    /**
+    * When true, buildGLB writes nothing if a replacement value is still
+    * zero after the data file, the earlier converter and the fallbacks.
+    */
+    boolean requireReplacements = false;
+
     public CharConv1ByteBuilder()
     {
         // The converter starts empty and buildGLB fills its id, replacement values and tables in
         // place, so a second buildGLB call on the same builder writes into this same object.
+        // The fallback replacement values and the strict setting also stay on the builder
+        // across calls.
         charConv1ByteObj = new CharacterConverter1Byte();
+    }
+
+    /**
+    * Sets the replacement values used when the data file gives zero and
+    * no earlier converter supplies a nonzero value.
+    *
+    * @param ucsReplacement UCS-2 code unit from 0 to 0xFFFF, 0 for none
+    * @param oraCharReplacement single byte from 0 to 0xFF, 0 for none
+    * @throws IllegalArgumentException if a value is out of range
+    */
+    public void setDefaultReplacements(int ucsReplacement,
+                                       int oraCharReplacement)
+    {
+        if (ucsReplacement < 0 || ucsReplacement > 0xFFFF)
+            throw new IllegalArgumentException(
+                "UCS replacement out of range: " + ucsReplacement);
+        if (oraCharReplacement < 0 || oraCharReplacement > 0xFF)
+            throw new IllegalArgumentException(
+                "Single byte replacement out of range: " + oraCharReplacement);
+        defaultUcsReplacement = ucsReplacement;
+        defaultOraCharReplacement = oraCharReplacement;
+    }
+
+    /**
+    * When set, buildGLB creates no output if the UCS or single byte
+    * replacement is still zero once all sources have been consulted.
+    */
+    public void setRequireReplacements(boolean require)
+    {
+        requireReplacements = require;
     }
 
     public void buildGLB(CharacterConverter converter,
@@ -59,7 +109,8 @@
 	charSetName = cdParser.getCharSetName();
 	charSetId = cdParser.getCharSetId();
 	// A missing name or a zero id ends the build with only two lines on stderr. No output is
-	// written and no exception is thrown.
+	// written and no exception is thrown. Missing replacements end it the same way further
+	// down when requireReplacements is set.
 	if (charSetName == null || charSetId == 0) {
 	    System.err.println("Missing data in file " +
 			       inputDataFileName);
@@ -75,12 +126,28 @@
 	charConv1ByteObj.m_oraCharReplacement = (byte)oraCharReplacement;
 
 	// A zero read from the data file means the value was not given, so the earlier converter's
-	// replacement is reused when one is passed. With a null converter the zero stays.
+	// replacement is reused when one is passed. A value that is still zero after that takes the
+	// builder's fallback, and a fallback of zero leaves the zero in place.
 	if (converter != null) {
 	    if (ucsReplacement == 0)
 		charConv1ByteObj.m_ucsReplacement = converter.getUCS2CharRep();
 	    if (oraCharReplacement == 0)
 		charConv1ByteObj.m_oraCharReplacement = (byte)(converter.getOraChar1ByteRep() & 0xff);
+	}
+	if (charConv1ByteObj.m_ucsReplacement == 0)
+	    charConv1ByteObj.m_ucsReplacement = (char)defaultUcsReplacement;
+	if (charConv1ByteObj.m_oraCharReplacement == 0)
+	    charConv1ByteObj.m_oraCharReplacement = (byte)defaultOraCharReplacement;
+
+	// In strict mode a replacement that is still zero ends the build like missing header data.
+	if (requireReplacements &&
+	    (charConv1ByteObj.m_ucsReplacement == 0 ||
+	     charConv1ByteObj.m_oraCharReplacement == 0)) {
+	    System.err.println("No replacement character for " + charSetName +
+			       " in file " + inputDataFileName);
+	    System.err.println("No output file created");
+	    fi.close();
+	    return;
 	}
 
 	// The CharDataParser has already consumed the stream, so the file is reopened to let the
